The department and staff popup on the auction details form ignores what is already set. It always opens on a bare province list with nothing marked. If the user confirms without picking anything, the department and staff that were there are blanked. Changing only the staff member means walking through province, city and department again.

The popup should open with the current province, city, department and staff member marked and their columns already open. Confirming without a new pick should leave everything as it was. If the current choice can no longer be found in the department list, show as much of it as still matches.

showJudgeWindow keeps six pending values: mOfficeProvince, mOfficeCity, mSysOfficeId, mSysOfficeName, mSysUserId and mSysUserName. All six start as empty strings on every opening. According to the comment above them, the confirm button copies them into the fragment's fields. So a confirm with no pick copies six empty strings over whatever the bid had. The callback for the department tree has the matching gap on the display side: it puts the tree into column 0 of curList and hands that to the adapter, without looking at the ids the fragment already holds.

The loss matters because of where those fields go. BidActivity passes a bid to setInfo and later merges the result of getAuctionDetails into the map it builds, so a blanked id there probably ends up in an upload. Someone who opens the popup just to see which branch a colleague belongs to, then taps confirm instead of cancel, would lose both the department and the staff member without any warning.

Take a bid with officeProvince "11", officeCity "1101", sysOfficeId "D3" and sysUserId "U7". Under the present lines the popup shows one column, nothing is marked, and the pending ids are "", "", "" and "". Confirming writes those four blanks and two blank names. Under the new lines the pending ids start as "11", "1101", "D3" and "U7", and the two names start as the text the rows show. When the tree arrives, four columns open with one entry marked in each. Confirming straight away writes back the same values.

A narrower cure would be to have confirm do nothing when no staff member or department has been picked. I don't want that, because choosing only a province or a city is probably a legitimate way to narrow or clear the choice today, and such a guard would break it. Seeding the pending values from the fields removes the blanking at its source. It also leaves the confirm button's meaning alone: whatever is pending gets copied.

Seeding alone would still leave the popup looking empty while it silently holds a choice, which would be confusing. The columns therefore have to open to the same depth as the choice. I put that walk into its own function, openSelectedPath, which takes the column list and the four ids in level order. At each level it finds the first entry whose value equals the id, marks it, and appends its children as the next column, except at the last level, where there is nothing further to open. It runs before setNewData, so the adapter receives the marks and the columns together.

The walk stops at the first level that is empty or has no match. With "11", "1101", "D3" and an empty staff id, it marks three entries and leaves the staff column open with nothing marked, which is the natural next step for the user. If the city "1101" has gone from the tree, the province is marked, its cities are shown, and the walk ends there. On a new bid with four empty ids it returns at once, so the popup shows the plain province list as it does now. An entry without children also ends the walk, so no null column is added.

In the case of a stale id, the pending values still hold the old choice even though the columns show only part of it. I think that is right: confirming without touching anything should not change data, and the rows on the form still show the names. A new pick should then replace the pending values through the existing click handling, though I still have to check that a pick at each level behaves well when all four columns are already open.

Timing is simple here. The pending values are set when the popup is created, not when the response arrives, so confirming before the tree has loaded is harmless too. The names are read from the rows without trimming, so writing them back leaves the rows exactly as they were. The popup still opens scrolled to the provinces. I leave that alone, because the marked path gives the user a clear trail to the staff column and no view has to be reached from inside the callback.

The walk depends on the ids stored with a bid being the same values the tree uses. They probably are, since the popup itself supplies the values that get saved, but this needs checking against a real bid. If they differed, the popup would simply show the provinces unmarked, and confirming would still keep the old choice.

A test of openSelectedPath should pin down the full path giving four columns with one mark each, an empty staff id giving four columns with three marks, an unknown city giving two columns with one mark, and empty ids giving a single unmarked column. On the popup itself, opening and confirming without a pick must leave the four ids and both row texts unchanged. The file's opening description and the comment on showJudgeWindow also need to say that the popup starts from the current choice, since "fresh local state" no longer describes it.

@@ -3,9 +3,10 @@
  * options from the server, fills its rows from a BaseBidInfo in setInfo, and reads the rows back
  * into a string map in getAuctionDetails. Partner options translate between the label shown in the
  * auction_inquestId row and the value that is uploaded. Department and staff are picked in a popup
- * with four cascading horizontal columns; the picks are held locally and copied into the
- * fragment's fields only on confirm. The partner list arrives asynchronously, so its callback
- * relabels the inquest row from mInquestId in case setInfo ran first.
+ * with four cascading horizontal columns that open on the current choice; the picks are held
+ * locally and copied into the fragment's fields only on confirm. The partner list arrives
+ * asynchronously, so its callback relabels the inquest row from mInquestId in case setInfo ran
+ * first.
  */
 package com.ixrato.pai.ui.fragment
 
@@ -254,8 +255,9 @@
 
 
     /**
-     * Each opening refetches the department tree and starts with fresh local state, so an earlier
-     * unconfirmed selection does not carry over.
+     * Each opening refetches the department tree and starts from the choice the fragment holds, so
+     * an earlier unconfirmed selection does not carry over and confirming without a new pick
+     * changes nothing.
      */
     private fun showJudgeWindow() {
         var areaList: MutableList<DictArealist.ChildrenBean> = arrayListOf()
@@ -271,17 +273,20 @@
                 // tolerates the adapter not being assigned yet.
                 areaList = response.body()!!.data
                 curList.add(0, areaList)
+                // Marks the current choice and opens its columns before the adapter shows them.
+                openSelectedPath(curList, listOf(officeProvince, officeCity, sysOfficeId, sysUserId))
                 selectedGroupAdapter?.setNewData(curList)
             }
         })
 
-        // Pending choices, copied into the fragment fields only by the confirm button.
-        var mOfficeProvince: String = ""
-        var mOfficeCity: String = ""
-        var mSysOfficeId: String = ""
-        var mSysOfficeName = ""
-        var mSysUserId: String = ""
-        var mSysUserName: String = ""
+        // Pending choices, copied into the fragment fields only by the confirm button. They start
+        // as the current choice, so a confirm without any pick writes the same values back.
+        var mOfficeProvince: String = officeProvince
+        var mOfficeCity: String = officeCity
+        var mSysOfficeId: String = sysOfficeId
+        var mSysOfficeName: String = requireView().findViewById<SelectRow>(R.id.sysOffice).tv_hint.text.toString()
+        var mSysUserId: String = sysUserId
+        var mSysUserName: String = requireView().findViewById<SelectRow>(R.id.sysUser).tv_hint.text.toString()
         var view: View = LayoutInflater.from(mBaseActivity).inflate(R.layout.dialog_select_judge, null, false)
 
         //创建并显示popWindow
@@ -413,6 +418,30 @@
         rv.adapter = selectedGroupAdapter
     }
 
+    /**
+     * 展开并标记当前已选择的部门、员工
+     * Stops at the first level whose id is empty or no longer in the tree, so only the part of the
+     * choice that still matches is shown.
+     * @param mList 只包含第一列的list
+     * @param ids 每个level当前选择的id
+     */
+    private fun openSelectedPath(
+        mList: MutableList<MutableList<DictArealist.ChildrenBean>>,
+        ids: List<String>
+    ) {
+        for (level in ids.indices) {
+            if (ids[level].isEmpty()) {
+                return
+            }
+            val selected = mList[level].firstOrNull { it.value == ids[level] } ?: return
+            selected.isSelected = true
+            // The last level has no further column to open.
+            if (level < ids.size - 1) {
+                mList.add(selected.children ?: return)
+            }
+        }
+    }
+
 
     /**
      * 初始化选择状态
